Uploading goods images leaves every compressed copy behind in the app cache for good. Nothing ever deletes them, so the cache grows with each upload. All calls also write to the same file names, so two uploads running at the same time can overwrite each other's files while one is still being sent. And when the server asks for a re-login, the retry decodes and compresses every original image again instead of reusing the files it already made.

Each upload should keep its compressed files to itself. A re-login retry should resend those same files. Once the upload has finished, whether it succeeded or failed, its files should be removed. The result reported to the listener must not change.

Today `uploadPics` does everything in one go. It builds the signed `RequestParams`, decodes each path with `BitmapUtils`, compresses it with `Bimp.compressBmpToFile` into `context.getCacheDir()` under the name `i + "_" + originalName`, and attaches it as `file0`, `file1` and so on. It then posts, and the callback reports through `OnFinishUpload`. When the server answers with respCode "-1" and `DownloadUtils.secretLogin` reports "success", the callback calls `uploadPics` again with the original `list`, so the whole pipeline reruns.

This creates three problems, and all of them come from how the compressed files are managed. First, nothing ever deletes the files. The comment even says a later call simply overwrites them, which is only true when the later call happens to use the same index and name. A file like `3_y.jpg` from an earlier batch of four stays in the cache indefinitely. Second, every call shares the same flat namespace. If one screen uploads `/a/x.jpg` while another upload of `/c/x.jpg` is still in flight, both write `0_x.jpg`, and the second compression can replace the bytes the first request is streaming. Third, the re-login retry decodes and compresses every image a second time, even though the earlier files are still sitting there unchanged.

The way I see it, the compressed files need a lifetime tied to one upload. They are created at the start, reused on the retry, and removed when the upload ends. So I am splitting the method in two. `uploadPics` keeps its public signature. It creates a private directory for this call, named `upload_` plus `System.nanoTime()` under the cache dir, compresses into it, and collects the files in a list. A private `sendUpload` then builds the signed params from those files and posts them. The retry after a successful `secretLogin` calls `sendUpload` with the same files and directory rather than `uploadPics` with the original paths.

I considered keeping the flat layout and deleting the files individually afterwards. That would not solve the collision, and it would make things worse: one call's cleanup could delete files that a concurrent call had just written under the same name. A per-call directory solves both at once. Inside it, the existing index-prefixed naming is still useful, because two different paths that share a base name still must not collide within one batch.

Signing stays inside `sendUpload`, so the retry builds fresh params. That matters because the retry only happens after a re-login. Whatever `CommonUtils.getSignRequest` puts into the request probably depends on session state that the login has just refreshed, so reusing the old `RequestParams` would be wrong. Only the expensive part, decoding and compressing, is reused.

Cleanup has to happen on every path that ends the upload. That means `onFailure`, the respCode "1" branch, the "-1" branch when `secretLogin` reports anything other than "success", the generic else branch, and the catch block for parse errors. In each of those I delete the directory before calling the listener. The listener then sees exactly what it saw before: the server's path list on success and null everywhere else. The only path that does not delete is the successful re-login, because the files are about to be posted again. The deletion helper removes the directory's children and then the directory itself. It tolerates `listFiles` returning null, so calling it twice or on a directory that was never created is harmless. That double call can actually happen when the success-branch listener throws and the catch runs as well.

There is one more exit. If decoding or compression throws during the loop, the method currently propagates the exception to the caller before any request is sent. I keep that behaviour but wrap the loop, so the directory is deleted before the `RuntimeException` is rethrown. The caller sees the same exception as today, and no half-filled directory is left behind.

Example: `["/a/x.jpg", "/b/x.jpg"]`. Today this produces `cache/0_x.jpg` and `cache/1_x.jpg`, posted as `file0` and `file1`, and both files stay after the response. A later single-image upload of `/c/z.png` adds `cache/0_z.png` and leaves the first two untouched. Under the new code the same call produces `cache/upload_<n>/0_x.jpg` and `cache/upload_<n>/1_x.jpg`, still posted as `file0` and `file1`. After the response, the whole `upload_<n>` directory is gone. With respCode "-1" followed by a successful login, today's code decodes and compresses both originals again. The new code re-signs and posts the two files that already exist, then deletes them when that second response arrives.

The wire format stays the same: the same URL, the same `version` parameter, and the same `file` + index body names, all built in the same order. The server notices no difference. Callers of `uploadPics` pass the same arguments and get the same callbacks.

A test should pin down several things. After success, server failure, a non-"1" respCode, a parse error and a failed re-login, the per-call directory no longer exists and the listener got the expected value. Two overlapping calls with equally named sources must write into different directories. And on a "-1" followed by a successful login, `compressBmpToFile` must run once per image, not twice, while the second request still carries the same `file0`…`fileN` parts. The header comment and the naming comment both describe the old behaviour, the rerun from the original list and the overwriting by later calls, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Compresses each local image into the cache directory and posts them all in one signed request as
- * file0, file1 and so on, then returns the server's list of paths through OnFinishUpload, or null
- * on any failure. A respCode of "-1" triggers DownloadUtils.secretLogin, and when that reports
- * "success" the whole upload reruns from the original list.
+ * Compresses each local image into a per-call cache directory and posts them all in one signed
+ * request as file0, file1 and so on, then returns the server's list of paths through
+ * OnFinishUpload, or null on any failure. A respCode of "-1" triggers DownloadUtils.secretLogin,
+ * and when that reports "success" the same compressed files are signed and posted again. The
+ * directory is deleted once the upload succeeds or fails.
  */
 package com.draretia.huiyanshihuo.util;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,36 @@
 
 	public static void uploadPics(final Activity context,
 			final List<String> list, final OnFinishUpload onFinishUpload) {
+		// Each call compresses into its own cache directory, so concurrent uploads never share or
+		// overwrite files. Inside it each path becomes a file named by its index; for example,
+		// "/a/x.jpg" and "/b/x.jpg" become "0_x.jpg" and "1_x.jpg", so equal names never collide.
+		File dir = new File(context.getCacheDir(), "upload_" + System.nanoTime());
+		dir.mkdirs();
+		List<File> files = new ArrayList<File>();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				BitmapUtils bitmapUtils = new BitmapUtils(context);
+				Bitmap bitmap = bitmapUtils.decodeFile(list.get(i));
+				File file = new File(dir, i + "_" + new File(list.get(i)).getName());
+				Bimp.compressBmpToFile(bitmap, file);
+				files.add(file);
+			}
+		} catch (RuntimeException e) {
+			deleteUploadDir(dir);
+			throw e;
+		}
+		sendUpload(context, files, dir, onFinishUpload);
+	}
+
+	// Signs and posts the already compressed files. A retry after secretLogin resends the same
+	// files instead of compressing the originals again; every other outcome deletes the directory.
+	private static void sendUpload(final Activity context, final List<File> files,
+			final File dir, final OnFinishUpload onFinishUpload) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
-		// Each path becomes a cache file named by its index; for example, "/a/x.jpg" and
-		// "/b/x.jpg" become "0_x.jpg" and "1_x.jpg", so equal names never collide, and a later
-		// call overwrites them.
-		for (int i = 0; i < list.size(); i++) {
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			Bitmap bitmap = bitmapUtils.decodeFile(list.get(i));
-			File file = new File(context.getCacheDir(), i + "_" + new File(list.get(i)).getName());
-			Bimp.compressBmpToFile(bitmap, file);
-			params.addBodyParameter("file" + i, file);
+		for (int i = 0; i < files.size(); i++) {
+			params.addBodyParameter("file" + i, files.get(i));
 		}
 		String url = NetConstant.UPLOAD_GOODS_IMAGE;
 		HttpUtils utils = XutilsHttpClient.getInstance(context);
@@ -50,6 +70,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				System.out.println("上传图片onFailure：" + message);
+				deleteUploadDir(dir);
 				CommonUtils.showToast(context, "无法加载图片，请稍后重试");
 				// Only the success branch checks onFinishUpload for null; every other branch calls
 				// it directly, so callers must pass a listener.
@@ -62,6 +83,7 @@
 					ResponseList<String> data = ResponseList.fromJson(
 							responseInfo.result, String.class);
 					if ("1".equals(data.getRespCode())) {
+						deleteUploadDir(dir);
 						List<String> paths = data.getDataResult();
 						if (onFinishUpload != null) {
 							onFinishUpload.finishUpload(paths);
@@ -72,19 +94,22 @@
 									@Override
 									public void secretSuccess(String status) {
 										if ("success".equals(status)) {
-											uploadPics(context, list,
+											sendUpload(context, files, dir,
 													onFinishUpload);
 										} else {
+											deleteUploadDir(dir);
 											onFinishUpload.finishUpload(null);
 										}
 									}
 								});
 					} else {
+						deleteUploadDir(dir);
 						onFinishUpload.finishUpload(null);
 						CommonUtils.showToast(context, data.getRespMsg());
 					}
 				} catch (Exception e) {
 					// Parse errors are reported to the listener as null too.
+					deleteUploadDir(dir);
 					onFinishUpload.finishUpload(null);
 					e.printStackTrace();
 				}
@@ -92,6 +117,16 @@
 		});
 	}
 
+	private static void deleteUploadDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	public interface OnFinishUpload {
 		void finishUpload(List<String> list);
 	}
